The recents list on the get-start screen builds a brand-new row view for every row it shows, even when the list view offers an old row to recycle, and then searches that new row for its three text fields again. Scrolling a long recents list therefore inflates layouts and walks view trees over and over. Rows that scroll off screen should be reused and simply refilled with the new entry's BOM code, brand and model, and a reused row must never keep showing a value from the entry it displayed before.

Today getView ignores its convertView argument entirely. Every call runs activity.getLayoutInflater().inflate(rowLayout, parent, false) and hands the fresh view to populateRow. populateRow then calls findViewById three times, for txtbomcode, txtbombrand and txtbommodel, before it reads the attributes of the HomeList at that position and sets the three texts. The file's own header comment names this: a new row is inflated on every call instead of reusing convertView.

The cost lands on scrolling. A list view asks for a row each time one comes into view and passes back a row that has just left the screen, so that the adapter can refill it. Here that row is thrown away and the layout is parsed and inflated again, followed by three tree searches. With a list of, say, twenty recents and eight rows visible, scrolling from top to bottom leads to twenty inflations and sixty lookups, where eight or so inflations would be enough and the lookups could happen once per inflated row.

The fix belongs in this adapter, since it is the only place that knows the row layout and its three fields. I want getView to take convertView when it is given one, and to inflate only when there is nothing to reuse. To avoid repeating the searches on a reused row, I keep the three TextViews in a small holder object, created right after inflation and stored as the row's tag. On a later call the holder is read back from the tag and populateRow fills it directly.

So populateRow changes to take that holder instead of a View. It is private, so nothing outside the adapter depends on its signature. The three findViewById calls move into the holder's constructor, with the same casts and the same ids as now. The attribute loop and its switch stay exactly as they are. Each pair of case labels still fills one field, the last matching attribute still wins, and master_Id and unknown names are still ignored. Only the three setText calls now go through the holder's fields.

Recycling brings one real risk: stale text. A reused row still shows whatever it displayed for its previous entry, so every field has to be written on every bind. The current code already does this by accident of its structure. bomcode, brand and model start as null, and all three setText calls run unconditionally after the loop, so a field with no matching attribute is set to null, which a TextView shows as empty. I keep that unchanged and extend the comment above the switch to say that this null also clears what a recycled row showed before, so nobody later "optimises" the loop into skipping the setText calls for missing values.

An example shows the point. Take a row first bound to an entry with attributes title=A, link_Brand=X, link_Model=M. It shows A, X and M. The row then scrolls off and comes back as convertView for an entry whose only attribute is master_BomCode=B. Under the present lines a new row is inflated and shows B with empty brand and model, and the old row is discarded. Under the new lines the same row object comes back with B, an empty brand and an empty model. It does not show B, X, M, because brand and model are set to null explicitly.

For the reuse check I look at convertView's tag and accept it only if it is a RowHolder. If convertView is null, or carries some other tag, I inflate as before and attach a new holder. In practice the list view only hands this adapter rows it produced, so the tag check should always succeed for a non-null convertView. Checking the type still costs nothing, and it means a foreign view can never be cast blindly. I don't override getViewTypeCount, because there is only one row layout. The default of one view type is right, and it is what makes the list view willing to recycle rows in the first place.

For inflation I keep activity.getLayoutInflater() exactly as it is called now, rather than switching to the inflater field set up in the constructor. Both probably come from the same activity. Still, keeping the current call guarantees that rows are inflated with the same inflater and factories as today, and there is no reason to touch the field. It stays, since other code may rely on it.

populateRow still guards with homeLists.size()>0. getCount reports zero for a null or empty list, so getView should not be reached in those states, and a recycled row is never bound against an empty list. I leave that guard alone. Nothing about it changes with recycling.

updateRecentsList still replaces the list and calls notifyDataSetChanged. What changes is what happens after that call. The list view now probably rebinds the rows it already has on screen through convertView, instead of getting brand-new ones. I add a sentence to its doc comment saying so: rows are refilled from the new list, and every field is rewritten. The existing note that null is allowed stays true, because getCount still turns null into zero rows. Callers see no change. The constructor and updateRecentsList keep their signatures, getItem still returns the position, and each row still shows the same three texts for the same attributes. Only view identity changes, which no caller can depend on.

I also rewrite the header comment so it describes the new getView instead of the old inflate-every-time behaviour, and I give the holder class a short doc comment. The holder is a private static nested class with final fields, so it holds no reference back to the adapter or the activity beyond the views of its own row.

A test should call getView once with a null convertView and keep the returned view. It should then call getView again for another position with that view as convertView, and check that the same instance comes back with the new entry's texts. A second case should bind an entry that has brand and model, rebind the same view to an entry with only master_BomCode, and check that brand and model are now empty. A third should check that a convertView with no RowHolder tag leads to a fresh inflation rather than a class cast failure.

@@ -1,8 +1,10 @@
 /*
  * Shows each recent HomeList entry as a row with three text fields, a BOM code, a brand and a
- * model, taken from the entry's attributes by name. getView inflates a new row on every call
- * instead of reusing convertView, and populateRow fills it. updateRecentsList swaps the backing
- * list and asks the list view to redraw.
+ * model, taken from the entry's attributes by name. getView reuses convertView when the list
+ * view hands back a row this adapter inflated earlier; the three text fields of a row are looked
+ * up once, kept in a RowHolder stored as the row's tag, and only a fresh row is inflated.
+ * populateRow fills the holder's fields. updateRecentsList swaps the backing list and asks the
+ * list view to redraw.
  */
 package com.selvimex.partscatalog.adapter;
 
@@ -56,25 +58,30 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View _view = activity.getLayoutInflater().inflate(rowLayout, parent, false);
-        populateRow(_view, position);
+        View _view = convertView;
+        RowHolder holder = null;
+        if (_view != null && _view.getTag() instanceof RowHolder) {
+            holder = (RowHolder) _view.getTag();
+        }
+        if (holder == null) {
+            // Nothing to reuse: inflate a row and look its fields up a single time.
+            _view = activity.getLayoutInflater().inflate(rowLayout, parent, false);
+            holder = new RowHolder(_view);
+            _view.setTag(holder);
+        }
+        populateRow(holder, position);
 
         return _view;
     }
 
-    private void populateRow(View _view, final int position) {
-        TextView txtbomcode=(TextView) _view.findViewById(R.id.txtbomcode);
-        TextView txtbombrand=(TextView) _view.findViewById(R.id.txtbombrand);
-        TextView txtbommodel=(TextView) _view.findViewById(R.id.txtbommodel);
-
-
-
+    private void populateRow(RowHolder holder, final int position) {
         if(homeLists.size()>0){
            Attributes[] atr=  homeLists.get(position).getAttributes();
             String bomcode = null, brand = null, model=null;
             // Each pair of case labels fills one field, and the last matching attribute wins:
             // title=A followed by master_BomCode=B shows B. Names that match no case, and
-            // master_Id, are ignored. A field with no matching attribute is set to null.
+            // master_Id, are ignored. A field with no matching attribute is set to null, which
+            // also clears whatever a recycled row showed for its previous entry.
             for(int z=0;z<atr.length;z++) {
                 String attributeName= atr[z].getName();
                 String attributevalue= atr[z].getValue();
@@ -96,9 +103,9 @@
 
                 }
             }
-            txtbomcode.setText(bomcode);
-            txtbombrand.setText(brand);
-            txtbommodel.setText(model);
+            holder.txtbomcode.setText(bomcode);
+            holder.txtbombrand.setText(brand);
+            holder.txtbommodel.setText(model);
 
         }
 
@@ -107,7 +114,8 @@
 
     /**
      * Passing null is allowed here, because getCount then reports zero rows and populateRow is
-     * never reached.
+     * never reached. Rows already on screen are kept and refilled from the new list, with all
+     * three fields rewritten.
      */
     public void updateRecentsList(List<HomeList> recentHomeLists) {
         this.homeLists = recentHomeLists;
@@ -115,4 +123,20 @@
         //Triggers the list update
         notifyDataSetChanged();
     }
+
+    /**
+     * Keeps the three text fields of one inflated row, so that a recycled row is filled without
+     * searching its view tree again.
+     */
+    private static class RowHolder {
+        final TextView txtbomcode;
+        final TextView txtbombrand;
+        final TextView txtbommodel;
+
+        RowHolder(View row) {
+            txtbomcode = (TextView) row.findViewById(R.id.txtbomcode);
+            txtbombrand = (TextView) row.findViewById(R.id.txtbombrand);
+            txtbommodel = (TextView) row.findViewById(R.id.txtbommodel);
+        }
+    }
 }
